In `ServiceFactory.invoke`, three branches carry real control flow: branch 8 loops over navigator transitions, branch 10 chooses whether to clean a certificate chain, and the last branch resolves a generic supertype with several failure exits. All of it sits inline in one `when`, with the casts of `dep1` to `dep3` scattered through the logic, so it is hard to see what each branch expects. Make `invoke` read as a dispatch for these three. Results, messages and log text must stay the same, and values a branch never uses must still be accepted. In the last branch, a wrongly typed capture may fail before the lookup starts.

`ServiceFactory` stores its captures as `Any?`, so the only statement of what a branch expects is the set of casts inside that branch. That is tolerable when a branch is one constructor call or one expression. It works badly in branch 8, branch 10 and the last branch, because there the casts are mixed with a loop, a conditional and a chain of checks that throw.

The last branch shows the problem best. It casts `dep1` on its first statement, `dep2` after the class lookup, and `dep3` after the null check on `kotlinClass`. To learn that it needs an `oc.v_2`, a `tb.w_2` and a `tb.z_2`, I have to read past two exception exits. It then declares `javaSuperclass` without a value, assigns it in two nested places and names it once more as the branch result.

I want each of these three arms to be one call that shows the selector and the expected types, with the work in a private function whose parameters have names. The functions belong in this class, below `invoke`. They serve only this dispatch, and keeping them private means callers still see only the constructors, the fields and `invoke`.

I considered splitting the class into one function object per branch. The selector and the three captures are public through `@JvmField`, and construction with a branch number is probably spread across the program, so that would be a much wider change. I also considered extracting every arm for uniformity. Branch 11 is already a single expression, and branch 12 just reads its options and calls the decoder, so moving them would add names without making anything clearer. Control flow is the criterion I use.

The main risk is that moving a cast into the `when` arm changes when it runs. In branch 8, `dep3 as Fragment` is evaluated only inside the `Log.isLoggable` check, so with verbose logging off `dep3` is never inspected. If the arm cast it up front, a `ServiceFactory` built through the primary constructor with a null `dep3` would start throwing where it completes today. I therefore pass `dep3` as `Any?` and keep the cast in the log expression.

Branch 10 has the same trait. `dep3 as String` runs only when the cleaner is not null. Suppose the cleaner is null, `dep2` is a list of two `X509Certificate` objects and `dep3` is null. The present code passes the chain through and returns a list of the two certificates. With the host name passed uncast and cast only next to `cleaner.clean`, the new code returns the same two certificates. A `String` parameter would turn that working call into a `NullPointerException`.

The untyped third parameter looks inconsistent beside its typed neighbours, and someone could later tighten it in good faith. For that reason the comments on both functions state when the value is cast, and the comment on `invoke` says why those two arms pass `dep3` as it is.

The last branch is different, because on its successful path it always casts all three captures. There I cast everything in the arm. With values of the right types nothing changes. With a null `dep3`, the present code calls `s0().f()`, looks up the class and only then fails with a `NullPointerException` on the cast. The new code fails with that exception before `s0()` is called. This seems better to me, since a wiring mistake shows before any lookup runs.

There is one overlap to be honest about. If a capture has the wrong type and the supertype is also unusable, the present code can throw `Bc.E_2` first, whereas the new code reports the bad cast. Both cases fail, and the bad capture is the more basic fault, so I accept the difference. The task allows for it too.

Inside the resolver I replace the late assignment with early returns. The order of the checks stays: first that the supertype is a `zb.e_2`, then that it has a class, then the superclass comparison, then the interface search. The three message texts are copied unchanged. The null check becomes an elvis expression with a throw, which leaves the looked-up class non-null for the comparisons after it.

For a concrete input, take a class that implements `A` and `B<String>` and a supertype whose class is `B`. The superclass comparison is false, `interfaces.indexOf` gives 1, and the result is `genericInterfaces[1]`, which is `B<String>`. Both versions return that. If the class found is not among the interfaces, the index is -1, and both versions throw with the text beginning "No superclass of".

Branch 8 currently ends in an explicit `Unit`, because the `for` loop is not the value of the arm. A function with a block body and no declared return type returns `Unit` anyway, so `invoke` still yields `Unit` for it. For branch 10 I declare `List<X509Certificate>` as the return type, which is what the `map` produces. An element of another certificate type still throws there. The `@Suppress` stays on `invoke`, since the unchecked cast to `List<Certificate>` remains in the arm.

The comments need care as well. The explanation of the interface index refers to `kotlinClass` and `i`, so it has to follow the new local names. The remark above branch 11 compares it with branch 10 on a null cleaner, and that comparison stays true. The header comment gains a sentence saying where the three bodies now live.

Tests should go through `invoke`, as the functions are private. For branch 10 I would pin the null cleaner with a null `dep3`, and a chain holding a certificate that is not an `X509Certificate`. For branch 8, verbose logging off with a null `dep3` should still mark every entry complete. For the last branch, one case through the superclass, one through the second interface and one for each of the three messages would cover every exit.

@@ -4,8 +4,9 @@
  * builds or computes one result. Most branches assemble a component from a J0_2 container plus
  * context or locator values, branch 8 marks navigator transitions complete, branches 10 and 11
  * pass certificate chains through an optional cleaner, branch 12 decodes a stream, and the
- * remaining branch resolves a Java generic supertype. The four fields are immutable, so repeated
- * calls redo the whole computation.
+ * remaining branch resolves a Java generic supertype. The bodies of branch 8, branch 10 and the
+ * remaining branch sit in private functions below invoke. The four fields are immutable, so
+ * repeated calls redo the whole computation.
  */
 package ads.bridge
 
@@ -77,6 +78,11 @@
     constructor(dep1: Any?, locator: c3_2, dep2: Any?, branch: Int) :
         this(branch, dep1, dep2, locator)
 
+    /**
+     * Runs the selected branch. Branches with control flow of their own only cast the captured
+     * values here and hand them to a private function. Branches 8 and 10 pass dep3 on uncast,
+     * because they do not always use it and must not fail on a value they never read.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (branch) {
         0 -> {
@@ -181,36 +187,13 @@
             (dep2 as J0_2).a(),
             (dep3 as c3_2).a()
         )
-        8 -> {
-            val state = dep1 as NavigatorState
-            // Each entry in the current set of in-progress transitions is marked complete, and the
-            // log string is built only when verbose logging is enabled for the tag; the branch
-            // yields Unit.
-            for (entry in state.transitionsInProgress.value) {
-                if (Log.isLoggable("FragmentNavigator", Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentNavigator",
-                        "Marking transition complete for entry " + entry + " due to fragment " +
-                            (dep3 as Fragment) + " viewmodel being cleared"
-                    )
-                }
-                state.markTransitionComplete(entry)
-            }
-            Unit
-        }
+        8 -> completeTransitions(dep1 as NavigatorState, dep3)
         9 -> {
             val owner = dep1 as Mb.B_2
             val manager = (owner.b.c as Lb.a_2).a
             nc.h_2(manager, Mb.z_2(owner, dep2 as Fb.t_2, dep3 as Kb.g_2))
         }
-        10 -> {
-            val cleaner = (dep1 as Tc.l).b
-            val chain = dep2 as List<Certificate>
-            // With no cleaner the chain passes through unchanged; each element is then cast to
-            // X509Certificate, so any other certificate type throws.
-            val certificates = (if (cleaner != null) cleaner.clean(chain, dep3 as String) else chain) as Iterable<*>
-            certificates.map { it as X509Certificate }
-        }
+        10 -> cleanCertificates(dep1 as Tc.l, dep2 as List<Certificate>, dep3)
         // Unlike branch 10, a null cleaner here throws NullPointerException, and the host comes
         // from the address URL.
         11 -> (dep1 as Tc.l).b!!.clean((dep2 as Handshake).peerCertificates, (dep3 as Address).url.host)
@@ -220,40 +203,77 @@
             val options = ((dep3 as mc.m).b.b as kc.i_2).p
             (dep1 as Yb.c_2).b(dep2 as ByteArrayInputStream, options)
         }
-        else -> {
-            // The resolved supertype must be a zb.e_2, otherwise an exception names it.
-            val supertype = (dep1 as oc.v_2).s0().f()
-
-            if (supertype !is zb.e_2) {
-                throw Bc.E_2("Supertype not a class: $supertype")
+        else -> resolveGenericSupertype(dep1 as oc.v_2, dep2 as tb.w_2, dep3 as tb.z_2)
+    }
+
+    /**
+     * Marks each entry in the current set of in-progress transitions complete.
+     *
+     * The log string is built only when verbose logging is enabled for the tag, and [fragment] is
+     * cast only then, so its type does not matter while verbose logging is off.
+     */
+    private fun completeTransitions(state: NavigatorState, fragment: Any?) {
+        for (entry in state.transitionsInProgress.value) {
+            if (Log.isLoggable("FragmentNavigator", Log.VERBOSE)) {
+                Log.v(
+                    "FragmentNavigator",
+                    "Marking transition complete for entry " + entry + " due to fragment " +
+                        (fragment as Fragment) + " viewmodel being cleared"
+                )
             }
-
-            val kotlinClass = tb.z0_2.j(supertype)
-            val owner = dep2 as tb.w_2
-            if (kotlinClass == null) {
-                throw Bc.E_2("Unsupported superclass of $owner: $supertype")
-            }
-            val co = dep3 as tb.z_2
-
-            val javaSuperclass: Type
-
-            // Java reflection lists interfaces and generic interfaces in the same declaration
-            // order, so the index found in interfaces selects the matching generic type; for a
-            // class implementing A and B, where kotlinClass is B, i is 1 and genericInterfaces[1]
-            // is returned.
-            if (co.c.superclass == kotlinClass) {
-                javaSuperclass = co.c.genericSuperclass
-            } else {
-                val i = co.c.interfaces.indexOf(kotlinClass)
-
-                if (i < 0) {
-                    throw Bc.E_2("No superclass of $owner in Java reflection for $supertype")
-                }
-
-                javaSuperclass = co.c.genericInterfaces[i]
-            }
-
-            javaSuperclass
-        }
+            state.markTransitionComplete(entry)
+        }
+    }
+
+    /**
+     * Passes [chain] through the cleaner held by [source] and returns it as X509 certificates.
+     *
+     * With no cleaner the chain passes through unchanged and [hostname] is never cast. Each element
+     * is then cast to X509Certificate, so any other certificate type throws.
+     */
+    private fun cleanCertificates(
+        source: Tc.l,
+        chain: List<Certificate>,
+        hostname: Any?
+    ): List<X509Certificate> {
+        val cleaner = source.b
+        val certificates = (if (cleaner != null) cleaner.clean(chain, hostname as String) else chain) as Iterable<*>
+        return certificates.map { it as X509Certificate }
+    }
+
+    /**
+     * Finds the Java generic type under which the class in [declaration] extends or implements the
+     * supertype that [type] resolves to.
+     *
+     * The resolved supertype must be a zb.e_2 with a known class that the declaring class names
+     * directly, otherwise an exception names it. [owner] appears only in the exception texts.
+     */
+    private fun resolveGenericSupertype(
+        type: oc.v_2,
+        owner: tb.w_2,
+        declaration: tb.z_2
+    ): Type {
+        val supertype = type.s0().f()
+        if (supertype !is zb.e_2) {
+            throw Bc.E_2("Supertype not a class: $supertype")
+        }
+
+        val rawSupertype = tb.z0_2.j(supertype)
+            ?: throw Bc.E_2("Unsupported superclass of $owner: $supertype")
+
+        val declaringClass = declaration.c
+        if (declaringClass.superclass == rawSupertype) {
+            return declaringClass.genericSuperclass
+        }
+
+        // Java reflection lists interfaces and generic interfaces in the same declaration order,
+        // so the index found in interfaces selects the matching generic type; for a class
+        // implementing A and B, where rawSupertype is B, index is 1 and genericInterfaces[1] is
+        // returned.
+        val index = declaringClass.interfaces.indexOf(rawSupertype)
+        if (index < 0) {
+            throw Bc.E_2("No superclass of $owner in Java reflection for $supertype")
+        }
+        return declaringClass.genericInterfaces[index]
     }
 }
